The map info window can show content that does not belong to the marker it opens for. Every marker shares one view, so a marker with no group in the map, or with a value that is neither a highlight nor a location group, shows whatever the previous marker left there. A group whose list is empty throws instead of showing anything. A group of several highlights also shows the first item's event dates under the "multiple" title, as if they covered the whole group. The window should describe only its own marker and leave undescribable markers to the map's default handling.

Today `getInfoWindow` looks up the marker in `mMarkers` and branches on `instanceof HItems` or `instanceof FavoriteLocations`. If neither test passes, which happens for a marker that was never put in the map (the lookup gives null) or for a value of some other type, it skips both branches and still returns `v`. That view is inflated once in the constructor and rewritten by each render. So the user gets the title, subtitle and date row of the last marker that was described. The existing comment even says so. It is the wrong result, not a harmless default.

The second problem is ordering inside both branches. The highlight branch reads `poi.getData().get(0)` as its first statement. Only later, in the coupon title, does it check `poi.getData().size() > 0`, which is too late to protect anything. The location branch does the same with `poiLoc.getLocations().get(0)`. A group with an empty list therefore fails with an index exception while the map is drawing the window, before any content is set. The `poi != null` and `poiLoc != null` checks never help: a value that passed `instanceof` cannot be null, and both branches fetch it from the map a second time instead of casting `obj`.

The third problem is the date row in the highlight branch. It is shown whenever the first item has both `getEventStartTime()` and `getEventEndTime()`, whether or not the marker is a group. For a group the title becomes `mMultipleHPoiTitle` or `mMultipleCPoiTitle` and the subtitle becomes the group message, but the date row still shows only the first event's range. It reads as though that range applied to everything behind the marker.

For the first two cases I want the adapter to return null instead of the shared view. Returning null from `getInfoWindow` is how the maps API asks for the fallback. It then calls `getInfoContents`, which returns null here, so the map probably uses its default window built from the marker's own title and snippet, or shows nothing if the marker has neither. That is honest: the adapter has nothing to say about such a marker.

The alternative the code almost suggests is to clear every field of `v` and return it blank. That would still open an empty bubble with an arrow, which looks broken and invites a tap that leads nowhere. Throwing on an empty group is worse than either.

To keep the brace structure and the two branches intact, I use one local flag, `isRendered`, set to true at the end of each branch once the view has been fully written. The final return becomes `isRendered ? v : null`. That covers every path. An unmapped marker, a foreign value type, an HItems with null or empty data, and a FavoriteLocations with null or empty locations all fall through without setting the flag.

Each branch now casts `obj` directly and replaces its never-failing null check with a check that the list exists and is not empty. Only after that check does it take the first entry. In the coupon title the late size check becomes redundant, so it simply reads `item.getCoupon()`, which is the same first entry it read before. I also drop the `? true : false` around the size comparisons, since both lines are being rewritten anyway.

For the date row I add `!isMultiple` to the condition, so a group always clears and hides the row. The other path stays exactly as it is: text set to null and visibility `GONE`. That matches the location branch, which already hides the row unconditionally, and it matches how the title and subtitle already switch to group wording. I considered showing a combined span from the earliest start to the latest end across the group. That would be a new feature with its own rules, such as what to do when only some items have dates, while the defect is only that one item's dates are shown as the group's.

An example with a group of two highlights at one marker, where the first is an event from 01.05.2024 to 03.05.2024. Today the window shows the group title, the group message and a date row reading "01.05.2024 - 03.05.2024". With the change it shows the same title and message and no date row. A single highlight with those dates still shows the row as "01.05.2024 - 03.05.2024", because `isMultiple` is false and the rest of the condition and formatting is unchanged.

A second example: the user opens a single highlight titled "Museum X", then taps a marker that is not in `mMarkers`, perhaps the user's own position marker if the fragment adds one. Today the second window reads "Museum X" with its category line. With the change the adapter returns null and the map falls back to its default window for that marker. An HItems whose data list is empty, which today throws on `get(0)`, also gets the fallback.

Callers will notice that difference besides the hidden group date row: markers that cannot be described now get the map's default window instead of a stale custom one or a crash. The fragment that builds this adapter passes its own `mMarkers`, calls `setDisplayCatSubcat(true)` and sets the progress flag. None of that changes, and every marker it maps to a non-empty group renders as before, except that highlight groups no longer show a date row. If it has an info window click handler, that handler probably looks the marker up in the same map, so a default window for an unmapped marker should be harmless there. That still has to be checked.

Comments need mending where they would become false. The class header says both branches rewrite the shared view but says nothing about markers that fit neither. The `mMarkers` doc says foreign values "match neither branch" without saying what follows. The comment at the top of `getInfoWindow` describes the stale-view behaviour that is going away. The date-row comment must say the row is only for a single item, and the coupon-title comment no longer needs to mention the first item separately.

A test should pin down four things. An unmapped marker and a marker mapped to a plain object both yield null. An HItems with an empty list and a FavoriteLocations with an empty list both yield null without throwing. A two-item HItems group whose first item has both event times renders with the date row `GONE`. A single item with both times still shows the formatted range, and rendering a mapped marker after an unmapped one still returns the view.

@@ -3,7 +3,10 @@
  * Each marker maps to either an HItems group or a FavoriteLocations group, and getInfoWindow picks
  * its branch by the runtime type of that value. Both branches rewrite the single view inflated in
  * the constructor, using six localized group strings loaded once, and each branch sets the arrow,
- * progress bar and date row itself. The constructor flag chooses highlight or coupon wording for
+ * progress bar and date row itself. A marker that maps to no group, to a value of another type or
+ * to an empty group gets no custom window, so the map falls back to its default one instead of
+ * showing what the previous marker left on the shared view. The date row belongs to a single
+ * highlight only; groups never show one. The constructor flag chooses highlight or coupon wording for
  * highlight markers. The two setters switch the highlight subtitle to category text and the right
  * edge to a progress bar for later renders.
  */
@@ -41,7 +44,8 @@
     private final View v;
     /**
      * After construction this is the caller's own map, so markers added later are found. Values
-     * that are neither HItems nor FavoriteLocations match neither branch.
+     * that are neither HItems nor FavoriteLocations, like unmapped markers and empty groups, get
+     * no custom window.
      */
     private HashMap<Marker, Object> mMarkers = new HashMap<Marker, Object>();
     /**
@@ -79,25 +83,27 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // An unmapped marker gives null, which fails both instanceof tests, so the view is
-        // returned with whatever it last showed.
+        // Only a marker whose group holds at least one entry is drawn on the shared view. Any
+        // other marker (unmapped, mapped to a value of another type, or to an empty group) gets
+        // null, so the map falls back to its default window instead of repeating the previous
+        // marker's content or failing on a missing first entry.
         Object obj = mMarkers.get(marker);
-        HItems poi = null;
+        boolean isRendered = false;
         if (obj instanceof HItems) {
-            poi = (HItems) mMarkers.get(marker);
-            if (poi != null) {
+            HItems poi = (HItems) obj;
+            if (poi.getData() != null && !poi.getData().isEmpty()) {
                 HItem item = poi.getData().get(0);
-                boolean isMultiple = poi.getData().size() > 1 ? true : false;
+                boolean isMultiple = poi.getData().size() > 1;
                 TextView title = (TextView) v.findViewById(R.id.custom_info_window_title);
                 String titleTxt = "";
 
                 // Single-item title: highlight mode uses the item title, while coupon mode uses
-                // the first item's coupon name, or stays empty without a coupon.
+                // the item's coupon name, or stays empty without a coupon.
                 if (mDisplayHighlightTitle) {
                     titleTxt = item.getTitle();
 
-                } else if (poi.getData().size() > 0 && poi.getData().get(0).getCoupon() != null) {
-                    titleTxt = poi.getData().get(0).getCoupon().getName();
+                } else if (item.getCoupon() != null) {
+                    titleTxt = item.getCoupon().getName();
                 }
 
                 title.setText(isMultiple ? (mDisplayHighlightTitle ? mMultipleHPoiTitle : mMultipleCPoiTitle) : titleTxt);
@@ -121,11 +127,13 @@
                 arrow.setVisibility(mDisplayRightProgress ? View.GONE : View.VISIBLE);
 
                 TextView date = (TextView) v.findViewById(R.id.custom_info_window_dates);
-                // The date row appears only when both event times exist. Each time is formatted as
-                // day.month.four-digit-year in the default locale, and the two are joined with " -
-                // ". Otherwise the row is cleared and hidden, so an earlier event's range does not
-                // stay on the shared view.
-                if (item.getEventStartTime() != null && item.getEventEndTime() != null) {
+                // The date row appears only for a single item with both event times. Each time is
+                // formatted as day.month.four-digit-year in the default locale, and the two are
+                // joined with " - ". Otherwise, including every group, where the first item's range
+                // would not describe the others, the row is cleared and hidden, so an earlier
+                // event's range does not stay on the shared view.
+                if (!isMultiple && item.getEventStartTime() != null
+                        && item.getEventEndTime() != null) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy",
                             Locale.getDefault());
 
@@ -141,18 +149,19 @@
                 ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar_custom_info);
                 // Set opposite to the arrow above, so exactly one of the two shows on the right.
                 progress.setVisibility(mDisplayRightProgress ? View.VISIBLE : View.GONE);
+                isRendered = true;
             }
         } else if (obj instanceof FavoriteLocations) {
 
             // This branch sets the arrow, the progress bar and the date row itself, so none of
             // them keeps the state left by the last highlight marker.
-            final FavoriteLocations poiLoc = (FavoriteLocations) mMarkers.get(marker);
-
-            if (poiLoc != null) {
+            final FavoriteLocations poiLoc = (FavoriteLocations) obj;
+
+            if (poiLoc.getLocations() != null && !poiLoc.getLocations().isEmpty()) {
                 // Several saved locations at one marker get the localized location group title and
                 // message with a wrapping subtitle; one location shows its own title and address
                 // on a single line.
-                boolean isMultiple = poiLoc.getLocations().size() > 1 ? true : false;
+                boolean isMultiple = poiLoc.getLocations().size() > 1;
                 FavoriteLocation item = poiLoc.getLocations().get(0);
                 TextView title = (TextView) v.findViewById(R.id.custom_info_window_title);
                 title.setText(isMultiple ? mMultipleLocPoiTitle : item.getTitle());
@@ -175,10 +184,11 @@
                 date.setVisibility(View.GONE);
                 ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar_custom_info);
                 progress.setVisibility(mDisplayRightProgress ? View.VISIBLE : View.GONE);
+                isRendered = true;
             }
         }
 
-        return v;
+        return isRendered ? v : null;
     }
 
     @Override
